When the hosting activity pauses, the hot spot button already unsubscribes and stops the manager. If the view is then detached, for example when the activity finishes, it stops the manager a second time. Each subscription should be matched by exactly one stop.

Two paths release the button's subscription to the hot spot manager. In onActivityPaused, the subscription is disposed and HotSpotManager.stop() is called only if the subscription is non-null and not yet disposed. The comment there says this is so a second pause does not stop the manager again. onDetachedFromWindow has no such check. It always calls subscription.dispose() and then stop(). So after a pause, a later detach calls stop() again for a subscription that was already released. Disposing twice does nothing, but stopping twice probably does harm. If the manager shares its polling among listeners or counts starts and stops, the extra stop can shut down work that another subscriber still relies on.

The cleanest fix is to have one place that knows how to release the subscription. I will move the existing guarded block from the pause callback into a private method on the view. Both onActivityPaused and onDetachedFromWindow will call it. I prefer this to copying the check into the detach method, because the two paths are meant to mirror each other and should not drift apart again. The anonymous callbacks class can call the outer private method directly. I also considered tracking a separate "stopped" flag, but the disposed state of the subscription already records exactly that, so a flag would only duplicate it.

With the shared check, detach also copes with a null subscription, although attach normally sets one first. The activity-match test in onActivityPaused stays where it is, and so does unregistering the callbacks in detach. The comment in onDetachedFromWindow, which claims detach simply mirrors the pause path, has to be rewritten to describe the guarded release. A test should subscribe once, pause the activity, detach the view, and check that stop() was called exactly once. A second test should detach without a pause and check that detach alone still disposes the subscription and calls stop() once.

Example: the view is attached and the activity pauses. Today the subscription is disposed and stop() runs once. When the activity is then destroyed and the view detaches, stop() runs a second time, giving two stops for one subscribe. With the shared method, the detach sees an already disposed subscription and does nothing, so the total stays at one stop. A plain detach without a pause still yields one dispose and one stop.

@@ -62,12 +62,7 @@
                 // The callbacks fire for every activity in the application; this check limits them
                 // to the activity hosting this button.
                 if (activity == ActivityHelper.getActivity(getContext())) {
-                    // Only a live subscription is disposed, so a second pause does not stop the
-                    // manager again.
-                    if (subscription != null && !subscription.isDisposed()) {
-                        subscription.dispose();
-                        AppContainer.instance.getHotSpotManager().stop();
-                    }
+                    releaseSubscription();
                 }
             }
 
@@ -117,12 +112,21 @@
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    // Disposes a live subscription and stops the manager. A subscription that is missing or was
+    // already disposed is left alone, so a second pause or a detach after a pause does not stop
+    // the manager again and each subscribe is matched by exactly one stop.
+    private void releaseSubscription() {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+            AppContainer.instance.getHotSpotManager().stop();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        // subscription is set by onAttachedToWindow before any detach; disposing it and stopping
-        // the manager mirrors the pause path.
-        subscription.dispose();
-        AppContainer.instance.getHotSpotManager().stop();
+        // A pause may already have disposed the subscription and stopped the manager; only a live
+        // subscription is released here, the same way the pause path does it.
+        releaseSubscription();
 
         Application application = (Application) getContext().getApplicationContext();
         // After this the application no longer calls back into this view.
